The state information factory never wires the `domainID` attribute descriptor when it is built, even though both `create` methods write `domainID` through it and the `findByDomainID`/`getObjectsByDomainID` finders query with it. As a result, `infoHome.create(domain, def)` and the domain lookups run against a descriptor the factory never set. The factory should set up every descriptor its own methods use. It should also refuse to come up half-configured when the class description lacks one of the expected attributes or relations, instead of silently leaving null descriptors behind.

The constructor of this factory does two things. It hands the engine and the class description to the `Factory` superclass. It then copies descriptors out of the description into static fields on `StateInformationPO`. Today it fills `stateGroupAttribute` and `stateIdAttribute` and the two relations, `stateDefinitionPORelation` and `attributeValuePOsRelation`. The comment at the top of the constructor admits that `domainIDAttribute` is not among them. That field is exactly what `create(String, String, StateDefinitionPO)` passes to `setAttributeValue`, and it is what both `getObjectsByDomainID` overloads pass to `getObjectsByAttribute`.

So every path this factory offers for tying a state information object to a domain depends on a descriptor the factory itself never provides. The manager code creates these objects through `infoHome.create(domain, def)`. That overload builds a UUID and forwards `anObject.getUUID()` as the `domainID` value, so this flow depends on the missing wiring too. If nothing else assigns `StateInformationPO.domainIDAttribute`, the value is null. If something else assigns it, it probably describes another class's attribute rather than this class description's. Neither is what `create` and the finders intend. This is the bug I want to fix, and the fix belongs in the constructor, next to the other four assignments.

The descriptor name to look up is almost certainly "domainID". The other fields follow a clear pattern: `stateGroupAttribute` is read from "stateGroup" and `stateIdAttribute` from "stateId". The finders' parameter is also spelled `domainID`. I still want to confirm against the class description that the attribute is declared under exactly that spelling. That is one reason I also want the constructor to check the description rather than trust it.

The second weakness sits right next to the first. The constructor comment says the name strings must match the attribute and relation names in the class description, but nothing enforces that. If one name does not match, the factory is still constructed. The corresponding static most likely becomes null, assuming `getAttributeDescription` returns null for an unknown name; that needs checking. The failure then surfaces much later, in whichever accessor or finder touches that descriptor, with no hint that a name was wrong. The missing `domainID` wiring is a case of exactly this kind of silent gap, so I want to close both together. The factory should state the names it depends on and fail at construction when the description does not provide them.

I could guard each use site instead, with a null check on `domainIDAttribute` inside `create` and each `getObjectsByDomainID`. I don't want that. It would scatter the same check over three methods, it would still leave the `StateInformationPO` accessors exposed for the other descriptors, and it would report the problem far from its cause. Checking once, in the place where the description comes in, covers every descriptor at one point.

There is an ordering detail. Each construction overwrites the shared statics on `StateInformationPO`. If I checked after each assignment, a description missing, say, "stateId" would already have replaced `stateGroupAttribute` before the failure, leaving the statics mixed between two descriptions. I want the check to happen before any static is touched.

Java requires `super(...)` to be the first statement, so I route the description through a private static method inside the super call itself. That method walks the attribute names and the relation names, looks each one up with the same `getAttributeDescription` and `getRelationDescription` calls the constructor already uses, and throws if one is missing. It returns the description unchanged, so `super` receives exactly what it receives today. Because the method is static and only reads its argument plus static constants, it is legal in that position.

For the exception I use `IllegalArgumentException`, since the fault lies in the argument handed to the constructor. The message names the class via `FACTORY_NAME`, says whether an attribute or a relation is missing, and gives the name. The two name lists live in private static arrays next to `FACTORY_NAME`, so the set of names the factory relies on is written down in one place. The constructor keeps its literal strings, which are the same five names. I update the comment there so it points at the arrays and the check, since the current comment claims only a convention.

I also rewrite the constructor's opening comment. The sentence saying `domainIDAttribute` is not set becomes false, and it gains a note that a failed check leaves the previous descriptors untouched. The statement that each construction overwrites the statics stays, because that remains true. The comments in `create` and in the finders stay accurate: `create` still sets only `domainID` and the state definition.

Here is a concrete case with a class description that declares "domainID", "stateGroup" and "stateId" plus the two relations. Today, constructing the factory leaves `StateInformationPO.domainIDAttribute` at whatever it held before, null if nothing assigned it. `create(domain, def)` then calls `setAttributeValue` with that descriptor and the domain's UUID, and `getObjectsByDomainID("abc")` asks the persistence manager for objects whose attribute behind that same descriptor equals "abc". With the fix, the constructor sets `domainIDAttribute` from "domainID". The same two calls then write and query the class's own domainID column, which is what they were written to do.

A second case uses a description in which the attribute is declared as "stateID" instead of "stateId". Today, construction succeeds and `stateIdAttribute` is left as whatever the lookup returned for the wrong name, probably null. With the fix, construction stops with an `IllegalArgumentException` whose message reads "Class description for com.cyrinor.beehive.bts.internal.state.StateInformationPO has no attribute stateId". The statics on `StateInformationPO` are left exactly as they were before the attempt.

Callers that construct the factory with a correct description see no change apart from `domainIDAttribute` now being set. The `super` call gets the same arguments. Every public method keeps its signature, return type and behaviour. The manager's cast of the named factory and its `create(domain, def)` call compile and behave as before, except that the domain ID is now stored through the proper descriptor. A null description still fails with a `NullPointerException`, now inside the check rather than on the first `getAttributeDescription` call, which is the same outcome one step earlier.

One point needs checking before I rely on the check. If `getAttributeDescription` throws on an unknown name instead of returning null, the null test never fires, but the factory still fails at construction, so nothing is lost. I also have to keep the arrays and the constructor's literals in step whenever a descriptor is added. The updated comment says so.

A test should build the factory from a description containing all five names and assert that `StateInformationPO.domainIDAttribute` equals the description's "domainID" descriptor. It should also check that an object made by `create(String, String, StateDefinitionPO)` is found by `getObjectsByDomainID` with the same domain ID. A second test should pass a description lacking one attribute, and another lacking one relation. Each should expect the exception and its message, and confirm that the statics set by an earlier, valid construction are unchanged.

@@ -26,23 +26,70 @@
     public final static String FACTORY_NAME = "com.cyrinor.beehive.bts.internal.state.StateInformationPO";
 
     /**
+     * Names of the attributes whose descriptors the constructor copies into StateInformationPO.
+     * They must match the attribute names in the class description.
+     */
+    private final static String[] ATTRIBUTE_NAMES = { "domainID", "stateGroup", "stateId" };
+
+    /**
+     * Names of the relations whose descriptors the constructor copies into StateInformationPO.
+     * They must match the relation names in the class description.
+     */
+    private final static String[] RELATION_NAMES = { "stateDefinitionPO", "attributeValuePOs" };
+
+    /**
      * Constructs the factory.
      */
     public StateInformationPOFactory(ORMEngine anEngine, ClassDescription aDescription)
     {
         // Each construction overwrites these static descriptors on StateInformationPO, so its
-        // accessors rely on a factory having been built first. This constructor does not set
-        // domainIDAttribute, which create and the domain finders read.
-        super(anEngine, aDescription);
+        // accessors rely on a factory having been built first. The description is checked before
+        // any descriptor is assigned, so a description lacking one of the names fails here and
+        // leaves the previously assigned descriptors untouched.
+        super(anEngine, checkDescription(aDescription));
         // initialize domain specific attributes
+        // domainID is written by create and queried by the domain finders.
+        StateInformationPO.domainIDAttribute = aDescription.getAttributeDescription("domainID");
         StateInformationPO.stateGroupAttribute = aDescription.getAttributeDescription("stateGroup");
-        // The name strings must match the attribute and relation names in the class description.
+        // The name strings must match ATTRIBUTE_NAMES and RELATION_NAMES, which checkDescription
+        // verifies against the class description.
         StateInformationPO.stateIdAttribute = aDescription.getAttributeDescription("stateId");
 
         // initialize domain specific relation
         StateInformationPO.stateDefinitionPORelation = aDescription.getRelationDescription("stateDefinitionPO");
         StateInformationPO.attributeValuePOsRelation = aDescription.getRelationDescription("attributeValuePOs");
 
+    }
+
+    /**
+     * Verifies that the class description declares every attribute and relation whose descriptor
+     * the constructor copies into StateInformationPO.
+     *
+     * @param  aDescription  the class description passed to the constructor
+     * @return the same class description
+     * @throws IllegalArgumentException if an attribute or relation is missing
+     */
+    private static ClassDescription checkDescription(ClassDescription aDescription)
+    {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            if (aDescription.getAttributeDescription(ATTRIBUTE_NAMES[i]) == null)
+            {
+                throw new IllegalArgumentException(
+                    "Class description for " + FACTORY_NAME + " has no attribute " + ATTRIBUTE_NAMES[i]
+                );
+            }
+        }
+        for (int i = 0; i < RELATION_NAMES.length; i++)
+        {
+            if (aDescription.getRelationDescription(RELATION_NAMES[i]) == null)
+            {
+                throw new IllegalArgumentException(
+                    "Class description for " + FACTORY_NAME + " has no relation " + RELATION_NAMES[i]
+                );
+            }
+        }
+        return aDescription;
     }
     /**
      * Create a new object with the given primary key.
